JTK_LOGLEVEL only understands the numbers 0 to 5, so running with JTK_LOGLEVEL=debug or JTK_LOGLEVEL=WARN leaves logging off with no hint of why. The property should also take the Log4J level names OFF, FATAL, ERROR, WARN, INFO and DEBUG, in any case. The numbers should keep working as they do, and anything else should still leave the logger off.

When no properties file is found, init configures the package logger as OFF and then reads JTK_LOGLEVEL. It passes the trimmed value to Integer.parseInt and uses the result as an index into LEVEL_MAP. The code runs inside a try that swallows any Exception. That is why a value that is not a number, or a number outside the table, leaves the logger OFF. The catch handles both cases the same way, so a name gets the same silent treatment as a mistyped digit. Users who know Log4J naturally write level names, and nothing ever tells them to use a number.

LEVEL_MAP already holds Level objects in numeric order, and each Level's toString gives its name. A small static helper can therefore try a case-insensitive match of the trimmed value against those names and fall back to parsing a number. It returns the index, or -1 if neither works. I prefer this to a second hand-written table of names, because LEVEL_MAP stays the single source for which levels exist and what number each has. I also prefer it to Level.toLevel, which would accept names such as ALL or TRACE. Those names have no matching number, and they would break the "enabled at level N" message that init writes later. With the helper, init sets logLevel and the logger's level only when the index is valid, and the try/catch is no longer needed. The helper cannot throw on the value, because the property defaults to "0".

Here are two examples. With JTK_LOGLEVEL=debug, the current lines throw NumberFormatException, logLevel stays 0 and the logger stays OFF. Under the new lines, the helper returns 5, the logger is set to DEBUG, and if JTK_LOGFILE is set the file shows "TRIPjtk logging enabled at level 5". With JTK_LOGLEVEL=3, both versions set WARN, so numbers behave as before.

There are edge cases. An empty value, "-1", "6" and "LOG" all give -1 and leave the logger OFF, just as the catch does today. One small difference: today "7" is assigned to logLevel before the array index fails. The new code leaves logLevel at 0 instead. The logger is OFF either way, so the INFO message that uses logLevel is never written, and no output changes. Surrounding whitespace is trimmed before both the name match and the number parse. An explicit "off" or "0" sets OFF, which is the starting level anyway. The public setLevel(int) keeps taking a number only, so the calls made through Logger are unaffected. I also rewrite the comment above the property read so it describes the accepted forms.

A test should set JTK_LOGLEVEL to "Info", " warn ", "2", "9" and "verbose" before init runs with no properties file present. It should then check that the package logger's level is INFO, WARN, ERROR, OFF and OFF.

@@ -71,12 +71,12 @@
 				log.setAdditivity(false);
 				int logLevel = 0;
 				// Specify log level to be used
-				try {
-					// A missing value, a value that is not a number, or one outside 0 to 5 leaves
-					// the logger OFF.
-					logLevel = Integer.parseInt(System.getProperty("JTK_LOGLEVEL", "0").trim());
+				// A missing value, or one that is neither a number from 0 to 5 nor a level name
+				// such as DEBUG, leaves the logger OFF.
+				int found = parseLevel(System.getProperty("JTK_LOGLEVEL", "0"));
+				if(found >= 0){
+					logLevel = found;
 					log.setLevel(LEVEL_MAP[logLevel]);
-				} catch(Exception ex){
 				}
 				// Check for a log socket
 				int logPort = 0;
@@ -121,6 +121,31 @@
 	}
 
 	/**
+	 * Converts a JTK_LOGLEVEL value to an index into LEVEL_MAP. Accepts either a number from
+	 * 0 to 5 or the name of one of those levels, such as DEBUG, in any case.
+	 *
+	 * @param value of the property.
+	 * @return the index, or -1 if the value is neither.
+	 */
+	private static int parseLevel(final String value)
+	{
+		String v = value.trim();
+		for(int i = 0; i < LEVEL_MAP.length; i++){
+			if(LEVEL_MAP[i].toString().equalsIgnoreCase(v)){
+				return i;
+			}
+		}
+		try {
+			int lvl = Integer.parseInt(v);
+			if(lvl >= 0 && lvl < LEVEL_MAP.length){
+				return lvl;
+			}
+		} catch(NumberFormatException e){
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets the log level.
 	 */
 	public void setLevel(final int lvl)
